The timeline's two file-drawing passes repeat the same steps: work out a file's pixel span, widen spans under 4 px, clamp to an edge and draw to the bottom. A future tweak to that rule could easily reach only one pass, so both passes should share one implementation without any change in what is painted.

In onDraw, the first loop paints every file translucent in the lower band. The second loop repaints the files that overlap the highlighted window. Each loop calls getHourX on the file's start and end and, if the span is under 4 px, sets endX to startX + 4. It then clamps startX to a lower bound and endX to an upper bound and calls drawRect from some top down to getMeasuredHeight(). Only three things differ between the loops. The first uses the bounds 0 and width, the second uses leftDateX and rightDateX, and the top is getMeasuredHeight() * beginFraction in one and 0 in the other. The "widened to 4 px" comment sits only on the first copy, which shows the two have already begun to drift apart.

I want one private drawing method that takes the canvas, the file, the lower and upper clamp bounds and the top, and uses mUnderFilePaint as it is already set. Colour stays at the call sites. Its handling is truly different in the two passes: the first forces alpha 0x66, and the second uses the ColorCapture colour as it comes or keeps the leftover translucent green. That colour also carries over between iterations through the local variable, so moving it into the helper would mean passing state back out. I move the colour lines of the second loop ahead of the drawing call. This is safe because setColor does not affect the x computation. The second loop keeps its own startTime and endTime for the skip test.

Behaviour should not change. Take a width of 520, so mHourMargin is 20. A file from 13:30 to 13:31 on the reference day gives startX 290 and endX about 290.33, which is widened to 294 in both versions. With setCurrent at 10:00, the window runs from x ≈ 178.33 (07:55) to x ≈ 261.67 (12:05). A file from 12:00 to 14:00 passes the skip test and gives 260 to 300, which is clamped to 260 to 261.67 both before and after. The first loop passes width, an int, where a float is expected. The comparison was already done in float, so the result is identical.

A test could record the drawRect calls on a mock Canvas for the examples above. The clipped and widened rectangles and their colours should match the current output exactly.

@@ -83,18 +83,7 @@
                 // Alpha 0x66 is 102 of 255, about 40 % opaque.
                 color = Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
                 mUnderFilePaint.setColor(color);
-                Calendar startTime = file.getFileStartTime();
-                Calendar endTime = file.getFileEndTime();
-
-                float startX = getHourX(startTime);
-                float endX = getHourX(endTime);
-                // Files shorter than 4 px are widened to 4 px so they stay visible.
-                if (endX - startX < 4) {
-                    endX = startX + 4;
-                }
-                startX = startX < 0 ? 0 : startX;
-                endX = endX > width ? width : endX;
-                canvas.drawRect(startX, getMeasuredHeight() * beginFraction, endX, getMeasuredHeight(), mUnderFilePaint);
+                drawFile(canvas, file, 0, width, getMeasuredHeight() * beginFraction);
             }
         }
 
@@ -111,25 +100,33 @@
                     if (endTime.compareTo(mLeftDate) < 0 || startTime.compareTo(mRightDate) > 0) {
                         continue;
                     }
-                    float startX = getHourX(startTime);
-                    float endX = getHourX(endTime);
-                    if (endX - startX < 4) {
-                        endX = startX + 4;
-                    }
-                    // Clipped to the window's edges rather than to the view's edges.
-                    startX = startX < leftDateX ? leftDateX : startX;
-                    endX = endX > rightDateX ? rightDateX : endX;
                     // With a ColorCapture this colour is opaque. Without one, it keeps the
                     // translucent green from the first loop.
                     if (mColorCapture != null) {
                         color = mColorCapture.getColorByFile(file);
                     }
                     mUnderFilePaint.setColor(color);
-
-                    canvas.drawRect(startX, 0, endX, getMeasuredHeight(), mUnderFilePaint);
+                    // Clipped to the window's edges rather than to the view's edges.
+                    drawFile(canvas, file, leftDateX, rightDateX, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one file from top to the bottom of the view with the paint's current colour, clamped
+     * to minX..maxX.
+     */
+    private void drawFile(Canvas canvas, RemoteFileInfo file, float minX, float maxX, float top) {
+        float startX = getHourX(file.getFileStartTime());
+        float endX = getHourX(file.getFileEndTime());
+        // Files shorter than 4 px are widened to 4 px so they stay visible.
+        if (endX - startX < 4) {
+            endX = startX + 4;
+        }
+        startX = startX < minX ? minX : startX;
+        endX = endX > maxX ? maxX : endX;
+        canvas.drawRect(startX, top, endX, getMeasuredHeight(), mUnderFilePaint);
     }
 
     /**
